In the filter bar adapter, choosing the view type for an entry and creating the view holder for that view type are two separate branches, kept in agreement only by repeating the same layout ids. If someone adds a kind of entry to the first and forgets the second, everything compiles, and the filter bar throws only when such an entry is displayed. Make each kind of entry a single definition that cannot be declared without a way to create its holder. View types, view holders, inflated layouts and both error messages must stay as they are today.

Today `getItemViewType` branches on the model class and returns one of three layout ids: `R.layout.search_filter_bar_item`, `R.layout.search_filter_bar_query_item` or `R.layout.view_filter_clear_all`. `onCreateViewHolder` then branches on the same three ids again to decide what to inflate. The view type is a plain `Int`, so the compiler sees no relation between the two `when` expressions. Both end in an `else` that throws, which means a kind of entry present in the first and missing from the second is legal code that fails at run time with "unknown item view type".

The connection is also harder to read than it needs to be. For query entries the view type is `R.layout.search_filter_bar_query_item`, but the holder is built from `ViewBacklogFilterQueryBinding`, whose name points to a layout with a different name. The clear-all branch goes the other way and passes `viewType` itself to `inflate`. So the id is sometimes only a key and sometimes also the layout to load. I want the pairing of key and holder written down once per kind, where this difference is plain to see.

I introduce a private nested enum, `FilterBarItemType`, with the constants `CHIP`, `QUERY` and `CLEAR_ALL`. Each constant takes a `viewType` and a `createViewHolder` function as constructor arguments, so a new constant without a holder does not compile. `getItemViewType` still maps model classes in a `when`, but it now answers with the `viewType` of a constant. `onCreateViewHolder` looks for the constant with the requested `viewType` and calls its function. A fourth kind then needs a constant and a branch for its model, and nothing in `onCreateViewHolder`.

I could use the enum ordinals as view types, which would make the lookup a simple index. I decide against it because the values returned by `getItemViewType` would change, and anything that compares them with layout ids or shares a recycled view pool between adapters could depend on them. I also leave the class checks in `getItemViewType` instead of giving every constant its own predicate. One `when` over the model classes is easier to read, and it keeps the shared chip branch for `FilterItemModel`, `AdvancedSearchModel` and `AdvancedSearchModelV2` as it is.

Take a `QueryFilterItemModel` at position 1. Under the present code `getItemViewType(1)` returns `R.layout.search_filter_bar_query_item`, and `onCreateViewHolder` matches that id and returns a `QueryViewHolder`. Under the new code the first call returns `FilterBarItemType.QUERY.viewType`, which is the same id, and the lookup finds `QUERY` and returns a `QueryViewHolder` around the same binding. For a view type of 0, which is none of the three ids, the present `else` throws `IllegalArgumentException` with "unknown item view type 0". The new lookup finds no constant and throws the same exception with the same text.

The clear-all entry needs some care. Its present branch inflates `viewType`, which in that branch always equals `R.layout.view_filter_clear_all`. The function on `CLEAR_ALL` receives only the parent, so it names that layout directly and then binds the inflated view as before. The lookup relies on the three ids being distinct, and the present `when` relies on that too. `values()` allocates a small array on each call, but only when a holder is created, where inflating a layout should cost far more.

The backlog controller and the search toolbar both construct `FilterBarAdapter()` without arguments, and that stays valid because the enum is private and the constructor is untouched. A test should submit one model of each class, check the returned view type against its layout id, and check the class of the holder created for it. It should also pin the exception for an unknown view type, message included. The comment in `getItemViewType` speaks of branching on constants, so I reword it to describe the lookup.

@@ -23,34 +23,20 @@
 class FilterBarAdapter : ListAdapter<FilterBarItemModel, RecyclerView.ViewHolder>(SearchFilterBarItemModelDiffUtil.wrapDiffUtilItemCallback()) {
 
     override fun getItemViewType(position: Int): Int {
-        // Layout resource ids double as view types, so onCreateViewHolder can branch on the same
-        // constants; any other model class throws.
+        // Layout resource ids double as view types, so onCreateViewHolder can look up the item type
+        // by the same id; any other model class throws.
         return when (val currentItem: FilterBarItemModel = getItem(position)) {
-            is FilterItemModel, is AdvancedSearchModel, is AdvancedSearchModelV2 -> R.layout.search_filter_bar_item
-            is QueryFilterItemModel -> R.layout.search_filter_bar_query_item
-            is ClearFilterModel -> R.layout.view_filter_clear_all
+            is FilterItemModel, is AdvancedSearchModel, is AdvancedSearchModelV2 -> FilterBarItemType.CHIP.viewType
+            is QueryFilterItemModel -> FilterBarItemType.QUERY.viewType
+            is ClearFilterModel -> FilterBarItemType.CLEAR_ALL.viewType
             else -> throw IllegalArgumentException("unknown model : ${currentItem.javaClass.simpleName}")
         }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            R.layout.search_filter_bar_item -> {
-                val binding = SearchFilterBarItemBinding.inflate(viewGroup.layoutInflater, viewGroup, false)
-                TextViewHolder(binding)
-            }
-            R.layout.search_filter_bar_query_item -> {
-                val binding = ViewBacklogFilterQueryBinding.inflate(viewGroup.layoutInflater, viewGroup, false)
-                QueryViewHolder(binding)
-            }
-            R.layout.view_filter_clear_all -> {
-                // Inflates with the layout id itself, which here equals the view type, then wraps
-                // the inflated view in its generated binding.
-                ViewFilterClearAllBinding.bind(viewGroup.layoutInflater.inflate(viewType, viewGroup, false))
-                    .let { binding -> ClearAllViewHolder(binding) }
-            }
-            else -> throw IllegalArgumentException("unknown item view type $viewType")
-        }
+        val itemType = FilterBarItemType.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("unknown item view type $viewType")
+        return itemType.createViewHolder(viewGroup)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -58,6 +44,24 @@
         // ClearFilterModel and FilterItemModel throw otherwise.
         getItem(position).bind(viewHolder)
     }
+
+    /**
+     * The kinds of filter bar entries, each pairing its view type with the creation of its holder.
+     * The view type is only a key; the layout that gets inflated is up to [createViewHolder].
+     */
+    private enum class FilterBarItemType(val viewType: Int, val createViewHolder: (ViewGroup) -> RecyclerView.ViewHolder) {
+        CHIP(R.layout.search_filter_bar_item, { parent ->
+            TextViewHolder(SearchFilterBarItemBinding.inflate(parent.layoutInflater, parent, false))
+        }),
+        QUERY(R.layout.search_filter_bar_query_item, { parent ->
+            QueryViewHolder(ViewBacklogFilterQueryBinding.inflate(parent.layoutInflater, parent, false))
+        }),
+        CLEAR_ALL(R.layout.view_filter_clear_all, { parent ->
+            // Inflates the layout by its id, then wraps the inflated view in its generated binding.
+            val view = parent.layoutInflater.inflate(R.layout.view_filter_clear_all, parent, false)
+            ClearAllViewHolder(ViewFilterClearAllBinding.bind(view))
+        })
+    }
 }
 
 /**
